Tab, Page Up, Page Down and Escape are always treated as focus navigation in the focus root, and a host has no say in it. That is awkward for a host whose content has its own use for them: an editor that takes Tab, a long list that scrolls by page, a panel that closes on Escape.

Let a host keep any of these three kinds of key for its content, and change that choice while running. A kept key should be left unconsumed. Arrows, Enter, Back and the dedicated previous/next keys keep navigating, and hosts that choose nothing see no difference.

handleKeyEvent turns a key into a FocusDirection through one long chain of comparisons, and that chain is fixed. Tab becomes 1, or 2 with Shift held. Page Up shares a branch with the up arrow and becomes 5, Page Down shares one with the down arrow and becomes 6, and Escape shares one with Back and becomes 8. Only a key that matches nothing leaves direction null, and then the method returns false straight away.

The need comes from the fact that these keys have two reasonable meanings. An arrow key on a focus root is navigation almost by definition, but Page Down normally means a page of scrolling, and here it does precisely what one press of the down arrow does. Tab inside an editor and Escape inside a dismissible panel are similar. The class holds a reference to its host but consults nothing on it, or on itself, while choosing the direction, so a host that disagrees with the mapping has no place to say so.

I want the choice to be made per kind of key and not by one switch for everything. A list that wants paging still wants Tab to move on to the next control, and an editor that wants Tab probably has no quarrel with Escape. Three groups cover the keys with a real double meaning: Tab together with Shift+Tab, the two page keys, and Escape. A small nested enum, KeyGroup, names them, and a set of those values says which ones the content keeps.

I leave the arrows, the centre key, Enter, Back and the navigate-previous and navigate-next keys out of the groups on purpose. If all of them could be switched off, a host could build a screen where the keyboard cannot move focus at all. Back deserves a separate word, because it sits in the same condition as Escape today. Back is the platform's way out of a place, so a host that keeps Escape for a panel should not lose Back as a side effect. The condition therefore has to test the two separately, with only the Escape half depending on the choice.

The choice could be a constructor argument, but that freezes it when the modifier is built, while the reason for it often changes with what has focus: an editor wants Tab only while someone is typing in it. A setter on the modifier handles both the fixed and the changing case, and the existing one-argument constructor stays as it is for every present caller. The field starts as an empty set, so a host that never touches it gets the same direction for every key as it does now.

Since the setter replaces the whole choice, a host that wants to add one group without forgetting the others needs to read the current one, so I pair it with a getter. Both copy. If the setter kept the caller's set, a later change to that set would silently alter key handling, and if the getter returned the live one, a caller could alter it without going through the setter. Inside the setter I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing Collections.emptySet() to give everything back is an obvious thing to do. In the getter the source is always an EnumSet, so copyOf is safe there even when nothing is reserved.

There are two places where the check could go: a single early return before the chain, or the conditions themselves. An early return would have to list Tab, Page Up, Page Down and Escape a second time, and the two lists could drift apart. Putting the check beside each key comparison keeps one list, and a reserved key simply fails its condition, falls to the final else and gets a null direction. From there it takes the path unmapped keys already take, so I need no new exit from the method.

Take Page Down. Under the present lines it satisfies the down-arrow condition and direction becomes a FocusDirection of 6, the same value the down arrow gives. With the page group reserved, the second half of that condition is false, no later branch is meant for that key, direction is null and the method returns false. The down arrow pressed in the same state still yields 6, because its half of the condition does not look at the reserved set.

Shift+Tab shows the other shape. Today it gives 2, the value navigate-previous also produces. With the Tab group reserved the whole branch is skipped, whatever the Shift state, so neither 1 nor 2 comes out and the event is left unconsumed. A keyboard or remote that sends the dedicated navigate-previous key still gets 2, so a way backwards remains.

One limit is worth being clear about: returning false means this handler steps aside, not that nothing else reacts. Android itself can move focus between views on a Tab that nobody consumes, so content that reserves Tab should also consume it. Whether the content sees the key before or after this handler depends on how the host routes events, and that still has to be checked in each host that uses the option. In either order, this class no longer claims the key.

The comments need to follow. The description at the top says that handleKeyEvent maps a key to a direction, and it should mention that reserved groups are left out. The remark above the null check speaks only of unmapped keys, and reserved ones now arrive there too.

A test should pin the default first: with nothing reserved, Tab, Shift+Tab, Page Up, Page Down and Escape still lead to 1, 2, 5, 6 and 8. Then, for each group reserved alone, its keys return false and never reach the host, while the other two groups still navigate. Back with Escape reserved and the down arrow with the page keys reserved are the cases most easily broken, since they share a condition with a reserved key. Last come the set semantics: an empty set restores everything, and changing the passed or returned set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard navigation for a focus host and lets the host scroll rectangles into view.
- * handleKeyEvent maps a key to a FocusDirection value, then tries three steps in order: moving
+ * handleKeyEvent maps a key to a FocusDirection value, leaving out the key groups that the host has
+ * reserved for its content, then tries three steps in order: moving
  * focus among children, a focus search, and, for values 1 and 2 only, Android's FocusFinder over
  * the view hierarchy. bringIntoView converts a rectangle to root coordinates and passes it to the
  * host. measure lays the child out at its own size. The remaining interface methods do nothing or
@@ -14,15 +15,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FocusRootModifier extends KeyHostView implements KeyInputModifier, PlaybackControls, KeyEventHandler, IntrinsicMeasurePolicy, RotaryInputModifier, BringIntoViewParent {
+    // Keys that move focus by default but that a host may want for its own content. The arrow,
+    // centre, Enter, Back, navigate-previous and navigate-next keys belong to no group, so focus can
+    // still be moved from the keyboard when every group is reserved.
+    public enum KeyGroup {
+        // Tab and Shift+Tab, for content such as an editor that handles tabs itself.
+        TAB,
+        // Page Up and Page Down, for content that scrolls by a page.
+        PAGE,
+        // Escape only, for content that closes or cancels something. Back is not part of it.
+        ESCAPE
+    }
+
     public final FocusHost host;
+    // Groups that handleKeyEvent does not map to a direction. Empty unless the host chooses some.
+    private EnumSet<KeyGroup> reservedKeys = EnumSet.noneOf(KeyGroup.class);
     public final SwitchFunction focusRequester = new SwitchFunction(5, this);
 
     public FocusRootModifier(FocusHost focusHost) {
         this.host = focusHost;
     }
 
+    // Sets which key groups are left to the host's content. This replaces any earlier choice and
+    // applies from the next key event. An empty set gives every group back to focus navigation.
+    public final void setReservedKeys(Set<KeyGroup> groups) {
+        // Copied, so later changes to the caller's set have no effect here. EnumSet.copyOf would
+        // reject an empty set of another type.
+        EnumSet<KeyGroup> copy = EnumSet.noneOf(KeyGroup.class);
+        copy.addAll(groups);
+        this.reservedKeys = copy;
+    }
+
+    // Returns a copy of the reserved groups, so a host can add or drop one and keep the others.
+    public final Set<KeyGroup> getReservedKeys() {
+        return EnumSet.copyOf(this.reservedKeys);
+    }
+
+    // True while the keys of this group still map to a focus direction.
+    private boolean movesFocus(KeyGroup group) {
+        return !this.reservedKeys.contains(group);
+    }
+
     // Maps navigation keys to a focus direction and moves focus, falling back to the Android view hierarchy.
+    // Keys of a reserved group are not mapped.
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         FocusDirection direction;
@@ -35,7 +74,7 @@
             direction = new FocusDirection(2);
         } else if (KeyCodes.matches(j, KeyCodes.NAVIGATE_NEXT)) {
             direction = new FocusDirection(1);
-        } else if (KeyCodes.matches(j, KeyCodes.TAB)) {
+        } else if (movesFocus(KeyGroup.TAB) && KeyCodes.matches(j, KeyCodes.TAB)) {
             // Shift+Tab gives the same value as NAVIGATE_PREVIOUS (2), and plain Tab the same as
             // NAVIGATE_NEXT (1).
             direction = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
@@ -43,18 +82,22 @@
             direction = new FocusDirection(4);
         } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_LEFT)) {
             direction = new FocusDirection(3);
-        } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_UP) || KeyCodes.matches(j, KeyCodes.PAGE_UP)) {
+        } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_UP)
+                || (movesFocus(KeyGroup.PAGE) && KeyCodes.matches(j, KeyCodes.PAGE_UP))) {
             direction = new FocusDirection(5);
-        } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(j, KeyCodes.PAGE_DOWN)) {
+        } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_DOWN)
+                || (movesFocus(KeyGroup.PAGE) && KeyCodes.matches(j, KeyCodes.PAGE_DOWN))) {
             direction = new FocusDirection(6);
         } else if (KeyCodes.matches(j, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(j, KeyCodes.ENTER) || KeyCodes.matches(j, KeyCodes.NUMPAD_ENTER)) {
             direction = new FocusDirection(7);
-        } else if (KeyCodes.matches(j, KeyCodes.BACK) || KeyCodes.matches(j, KeyCodes.ESCAPE)) {
+        } else if (KeyCodes.matches(j, KeyCodes.BACK)
+                || (movesFocus(KeyGroup.ESCAPE) && KeyCodes.matches(j, KeyCodes.ESCAPE))) {
             direction = new FocusDirection(8);
         } else {
             direction = null;
         }
-        // Unmapped keys return false, leaving the event for other handlers.
+        // Unmapped keys, and keys of a reserved group, return false, leaving the event for other
+        // handlers.
         if (direction == null) {
             return false;
         }
